The floating bubble can be dragged past the top or bottom of the screen. It looks parked at the edge, but its stored position keeps running further out, so the next drag back does nothing until the finger has covered the hidden excess. A position left over from before a rotation causes the same lag. The bubble should follow the finger from where it is shown, and tapping should work as it does now.

On `ACTION_DOWN` the listener copies `params.x` and `params.y` into `startX` and `startY`, and on `ACTION_MOVE` it writes the start plus the total finger offset straight back into `params`. Nothing bounds either value. The window manager normally keeps an overlay window inside the display unless the window asks for no limits, and the bubble window probably does not ask for that. The drawn bubble therefore stops at the edge while `params` records a point beyond it. The next gesture starts from that recorded point, not from the place the user sees.

Take a 2400-pixel-high screen and a 120-pixel-high bubble, so the lowest fully visible y is 2280. The bubble is at y 2250 and is dragged down by 90, which stores 2340. A second push of 100 stores 2440, so the excess grows with each gesture. Pulling up by 150 then gives 2290, which is still below the visible range, and the bubble does not move at all. With the position bounded, the first two drags both store 2280 and the pull up gives 2130, so the bubble moves the full 150. At the top, y 30 dragged up by 80 stores -50 today and will store 0. Horizontally the problem is milder, because `snapToEdge` brings the bubble to a side of the screen, but I bound x too so that both axes follow one rule.

Bounding only in `ACTION_MOVE` is not enough. If the bubble is stored at y 1800 and the screen rotates to a height of 1080, the largest visible y becomes 960. Pulling up by 200 from a start of 1800 gives 1600, which would be bounded to 960, so the bubble would still stick. If `startY` is bounded as well, the drag starts at 960 and reaches 760. Bounding only the start would cure the lag, but `params` would still hold positions where the bubble is not drawn, and `params` is also what `snapToEdge` reads. I therefore bound in both places.

I considered adding up the offset between consecutive move events, which would also avoid a hidden excess. The existing comment rejects that approach because rounding builds up, so I keep the total offset since `ACTION_DOWN` and bound only its result. The limits come from `resources.displayMetrics`, which `snapToEdge` already uses for the width, minus the measured size of the bubble. `coerceIn` throws when the maximum is below the minimum, so a bubble larger than the screen needs a maximum of at least 0.

A plain tap still writes nothing to `params`, because the bounded start values are used only once `moved` is true. A test should pin down the repeated push past the bottom followed by a pull back, the same at the top, and a stored y larger than the current screen height. Whether `heightPixels` includes the system bars varies between Android versions, so the bottom limit still has to be checked on a device.

@@ -192,6 +192,23 @@
         snapToEdge()
     }
 
+    /**
+     * The x nearest to the given one at which the whole bubble is on screen. The window manager
+     * draws the bubble inside the screen whatever its params say, so a position beyond the edge
+     * would only make the next drag lag behind the finger.
+     */
+    private fun clampBubbleX(x: Int): Int {
+        val maxX = resources.displayMetrics.widthPixels - bubbleBinding.root.width
+        // coerceIn throws on an empty range, so the maximum never goes below 0.
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    /** The same as clampBubbleX for the vertical position. */
+    private fun clampBubbleY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - bubbleBinding.root.height
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
     /** Moves the bubble to the nearer side of the screen. */
     private fun snapToEdge() {
         val params = bubbleParams ?: return
@@ -248,8 +265,10 @@
             val params = bubbleParams ?: return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = params.x
-                    startY = params.y
+                    // The stored position can lie outside the screen, e.g. after a rotation; the
+                    // drag starts from where the bubble is shown.
+                    startX = clampBubbleX(params.x)
+                    startY = clampBubbleY(params.y)
                     // Raw screen coordinates, since the bubble's own window moves during the drag
                     // and would shift view-relative ones.
                     touchX = event.rawX
@@ -264,9 +283,10 @@
                     if (abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP) moved = true
                     if (moved) {
                         // The new position is the start plus the total offset since ACTION_DOWN,
-                        // so rounding does not build up over many moves.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        // so rounding does not build up over many moves. It is kept on screen, so
+                        // that pushing past an edge leaves no excess for the next drag to undo.
+                        params.x = clampBubbleX(startX + dx.toInt())
+                        params.y = clampBubbleY(startY + dy.toInt())
                         windowManager?.updateViewLayout(view, params)
                     }
                 }
